When the two waist inputs differ, remote control lowers the pitch of the higher side by at most 40, and every screen gets that same limit. A screen that wants a gentler or stronger lean, or none at all, has no way to ask for it. Let the caller of `sendControlCommand` choose the limit per call. A negative limit should count as zero. Calls that give no limit must send the same values as today.

`sendControlCommand` turns the gap between `leftWaist` and `rightWaist` into a lean. It divides the difference by 100, multiplies that by the pitch and takes the result off the side with the larger waist input. The cut is bounded by a literal 40, written once in the left-higher branch and again in the right-higher branch. A caller can change the waist inputs and the pitch, but not that bound, so the strongest possible lean is the same for every screen that drives the robot through this method.

I want the limit as a trailing parameter, `maxPitchCut`, with a default of 40. The method already takes `isNoTime` and `isRightControl` as defaulted options, so this fits its shape, and existing Kotlin calls keep compiling whether they pass arguments by position or by name. An overridable property on the view model would also work, but it would tie the limit to the class. Both steering-wheel activity bases are generic over this view model, so a per-call value lets one screen vary the lean without a new subclass.

Since both branches need the same bound, I compute the cut once before them. `abs(leftWaist - rightWaist)` equals the positive difference that each branch works out for itself today, and the multiplication and truncation stay the same. The branches then only decide which side receives the reduced pitch. The one extra import is `kotlin.math.abs`, next to the existing `min`.

Take pitch 100, left 80 and right 20. The proportional cut is 60, the present code limits it to 40, and the left side becomes 600 while the right stays at 1000. With the default limit the new lines give the same pair. With a limit of 70 the full cut of 60 applies and the left side becomes 400. With a limit of 0 both sides come out at 1000, which gives a screen a level body whatever the waist inputs are. For a smaller case, pitch 50 with left 80 and right 30 gives 250 and 500 today and by default, but 400 and 500 with a limit of 10.

A negative limit needs care, because `min` would pick it and subtracting it would raise the higher side instead of lowering it. I clamp it to zero, so a bad value means no lean rather than an inverted one. I add no upper bound: the cut is still proportional to the difference, and the waist inputs probably run from 0 to 100, which keeps it within the pitch. The parameter documentation states the fixed 40 and has to refer to the new limit instead. A test should pin the default results for both directions, a limit above 40, a limit of 0, and a negative limit behaving like 0.

@@ -13,6 +13,7 @@
 import com.lanbera.cutedogbot.widget.ArcSeekBar
 import com.lanbera.cutedogbot.widget.ArcSeekBarEar
 import com.lorvinix.lib.mmkv.MmkvManager
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -92,7 +93,8 @@
      * @param rightWaist 右腰
      * @param leftEar 左耳
      * @param rightEar 右耳
-     * @param currentPitch 俯仰角度，两腰差值越大，较高一侧的腰俯仰角减小越多（最多减40）
+     * @param currentPitch 俯仰角度，两腰差值越大，较高一侧的腰俯仰角减小越多（最多减maxPitchCut）
+     * @param maxPitchCut 较高一侧的腰俯仰角最多减小的数值，默认40；为0时两腰保持同高，负数按0处理
      */
     fun sendControlCommand(
         speed: Int,
@@ -103,29 +105,29 @@
         rightEar: Int,
         currentPitch: Int,
         isNoTime: Boolean = false,
-        isRightControl: Boolean = false
+        isRightControl: Boolean = false,
+        maxPitchCut: Int = 40
     ) {
         // The incoming waist values only set the direction and size of the difference; the values
         // sent are derived from currentPitch times 10.
         var mCurrentPitch = currentPitch
         var mLeftWaist: Int = leftWaist
         var mRightWaist: Int = rightWaist
-        // Example: left 80, right 30, pitch 50 gives progressX 0.5 and a cut of min(25, 40) = 25,
-        // so left becomes 250 and right 500. The side with the larger waist input gets the reduced
-        // pitch.
+        // Example: left 80, right 30, pitch 50 gives progressX 0.5 and, with the default
+        // maxPitchCut, a cut of min(25, 40) = 25, so left becomes 250 and right 500. The side with
+        // the larger waist input gets the reduced pitch.
+        val progressX: Float = abs(leftWaist - rightWaist) / 100.0f
+        // With the default maxPitchCut, pitch 100 with a difference of 60 drops only to 60. A
+        // negative limit would raise the higher side, so it counts as 0.
+        val pitchCut: Int =
+            min((currentPitch * 1.0f * progressX).toInt(),
+                maxPitchCut.coerceAtLeast(0))
         if (leftWaist > rightWaist) {
-            val progressX: Float = (leftWaist - rightWaist) / 100.0f
-            // The cut is capped at 40, so pitch 100 with a difference of 60 drops only to 60.
-            mCurrentPitch -=
-                min((mCurrentPitch * 1.0f * progressX).toInt(),
-                    40)
+            mCurrentPitch -= pitchCut
             mLeftWaist = (mCurrentPitch * 1.0f * 10).toInt()
             mRightWaist = (currentPitch * 1.0f * 10).toInt()
         } else if (leftWaist < rightWaist) {
-            val progressX: Float = (rightWaist - leftWaist) / 100.0f
-            mCurrentPitch -=
-                min((mCurrentPitch * 1.0f * progressX).toInt(),
-                    40)
+            mCurrentPitch -= pitchCut
             mLeftWaist = (currentPitch * 1.0f * 10).toInt()
             mRightWaist = (mCurrentPitch * 1.0f * 10).toInt()
         } else {
